The login screen checks the typed phone number in two places, the "get code" button and the quick-login button. Each has its own copy of the same empty, length and digit checks, the same toast texts, and its own freshly compiled digit pattern. If the phone rules or messages change, both copies have to be kept in step by hand, and they could drift apart. The shared phone check should live in one place that both buttons use. Every toast, every condition and the order of the checks should behave exactly as they do today.

Both click listeners in onCreate read the phone EditText and then run a chain of the same three tests. If the text is empty, they show "手机号不能为空". If the trimmed length is not 11, they show "手机格式不正确". If the trimmed text does not match "[0-9]*", they show "手机格式不正确" again. Each listener compiles its own Pattern on every tap. After those three tests the branches split. The captcha listener goes on to NumberUtil.checkCellPhone and the timelong countdown guard. The telLogin listener goes on to the code check and the ck_reg2 box. That shared prefix is the duplication I want gone.

I plan to pull the prefix into one private method that takes the phone string, shows the matching toast on the first failure, and returns whether every check passed. The length test and the digit test show the same message and both stop the chain. So inside the helper I can join them with a short-circuit "or" and still get the same result. A wrong length is still reported before the digit test is even evaluated, and either failure produces the one "手机格式不正确" toast. The digit pattern becomes a single static final field, compiled once, instead of a local in each listener.

I am keeping NumberUtil.checkCellPhone out of the helper. The quick-login button deliberately does not run it, and the comment on that listener says so. Folding it in would tighten the quick-login path, and that is a behaviour change this cleanup should not make. The countdown guard also stays in the captcha listener, because only that button cares about timelong.

In the captcha listener, an early return on a failed helper call reads most simply. After that, the remaining else-if chain is just checkCellPhone followed by the timelong<=0 guard. The ordering is unchanged: empty, length, digits, cell-phone check, countdown. A tap while the countdown is running still does nothing, and a tap that fails checkCellPhone still shows "手机格式不正确".

In the telLogin listener, the original chain ends in an else branch that holds the code and checkbox logic. If I replace the whole chain with a single if on the helper's result, the inner block and its closing brace stay exactly where they are. Only its opening line changes. The code check with NumberUtil.checkNumANDletters, the ck_reg2 test, and the bind call are left alone. Both listeners' comments describe the checks, so I reword them to mention the shared helper while keeping the worked example about the 10-digit number.

Two examples. For "1380013800" today, both buttons pass the empty test, fail the length test (10 is not 11), and show "手机格式不正确". Under the new code, the helper sees a trimmed length of 10 and the joined condition is true at its first operand. It shows the same toast and returns false, so the captcha listener returns and the quick-login listener skips its block. For "138a0013800", the length is 11 but the digit match fails. Today that reaches the third branch and toasts "手机格式不正确". Under the new code, the second operand of the joined condition fires with the same toast. An empty string still gives "手机号不能为空" in both listeners.

The helper uses LoginActivity.this as the toast context and Toast.LENGTH_LONG, which matches both originals. Nothing outside the class changes. The public code method, the static instance field and the other entry points that other screens rely on keep their signatures. The Pattern import is still needed for the new field.

A test should pin down the toast text and whether a request starts for each of four inputs: an empty string, a 10-digit string, an 11-character string with a letter, and a valid 11-digit number. It should run them on both buttons. The captcha case should also confirm that a second tap during the countdown sends nothing, and the quick-login case should confirm that an unticked ck_reg2 still shows "点击确认用户须知".

@@ -77,6 +77,10 @@
 	 * between them.
 	 */
 	private int logtype;//登录的类型
+	/**
+	 * Matches text made only of digits; used by checkPhoneInput on the trimmed phone number.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,20 +163,15 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNumber = phone.getText().toString();
-				//检测是否全部为数字
-				Pattern pattern = Pattern.compile("[0-9]*");
-				// Checks run in order: empty text, trimmed length other than 11, non-digit
-				// characters, then NumberUtil.checkCellPhone; the first failure shows a toast and
-				// stops. For example, "1380013800" has 10 digits and fails the length test. A code
-				// is requested only when every check passes and no countdown is running, so taps
-				// during the 60 seconds do nothing.
-				if(phoneNumber.equals("")){
-					ToastUtils.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
-				}else if(phoneNumber.trim().length()!=11){
-					ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
-				}else if(!pattern.matcher(phoneNumber.trim()).matches()){
-					ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
-				}else if(!NumberUtil.checkCellPhone(phoneNumber)){
+				// checkPhoneInput covers empty text, trimmed length other than 11 and non-digit
+				// characters; NumberUtil.checkCellPhone runs after it. The first failure shows a
+				// toast and stops. For example, "1380013800" has 10 digits and fails the length
+				// test. A code is requested only when every check passes and no countdown is
+				// running, so taps during the 60 seconds do nothing.
+				if(!checkPhoneInput(phoneNumber)){
+					return;
+				}
+				if(!NumberUtil.checkCellPhone(phoneNumber)){
 					ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
 				}else if(timelong<=0){
 					code(phoneNumber);
@@ -194,19 +193,11 @@
 			@Override
 			public void onClick(View view) {
 				String phoneNumber = phone.getText().toString();
-				//检测是否全部为数字
-				Pattern pattern = Pattern.compile("[0-9]*");
-				// Runs the same empty, length and digit checks as the captcha button but not
+				// Runs the same checkPhoneInput checks as the captcha button but not
 				// NumberUtil.checkCellPhone. After that the code must pass
 				// NumberUtil.checkNumANDletters and the ck_reg2 box must be ticked before bind
 				// sends anything.
-				if(phoneNumber.equals("")){
-					ToastUtils.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
-				}else if(phoneNumber.trim().length()!=11){
-					ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
-				}else if(!pattern.matcher(phoneNumber.trim()).matches()){
-					ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
-				}else{
+				if(checkPhoneInput(phoneNumber)){
 					String captchaCode = code.getText().toString();
 					if(NumberUtil.checkNumANDletters(captchaCode)){
 						if(ck_reg2.isChecked()){
@@ -251,6 +242,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Phone checks shared by the captcha and quick-login buttons, in order: empty text, then a
+	 * trimmed length other than 11 or non-digit characters. The first failure shows a toast.
+	 * @param phoneNumber 手机号
+	 * @return true when every check passes
+	 */
+	private boolean checkPhoneInput(String phoneNumber){
+		if(phoneNumber.equals("")){
+			ToastUtils.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(phoneNumber.trim().length()!=11||!DIGITS.matcher(phoneNumber.trim()).matches()){
+			ToastUtils.makeText(LoginActivity.this,"手机格式不正确",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
